Several home-screen tests check which screen an action opened by taking the next started intent and calling getComponent() on it straight away. If the action starts nothing, the test dies with a bare NullPointerException that names neither the action nor the screen it expected.

The store gates are also tested only for the stores that trip them. Nothing checks that a login for the default open store, already on the current version, stays on the home screen without a redirect or an update prompt. Both gaps make regressions slow to read, or let them pass unnoticed.

Today the banner test, the closed-store test and the drawer test all follow one pattern. They call shadowOf(main).getNextStartedActivity() and then getComponent().getClassName() on the result, either inline inside an assertEquals or after storing the intent in a local. getNextStartedActivity() returns null when the activity started nothing. So if a click handler stops firing, or the closed-store branch no longer redirects, the first thing to break is the dereference. The report is then a NullPointerException on an assertion line instead of a message that says what was expected. The same happens if the started intent carries no component, because getClassName() is then called on null.

I want one helper that takes the activity and the expected screen class and returns the started intent. First it asserts that something was started, with a message naming the starting activity and the expected screen. Then it asserts that the intent names a component. Then it makes the same class-name equality check as today, so the verdicts stay exactly as strict. It returns the intent because two callers still read extras from it: "loadimage" for the banner and "banner_url" for the closed store. The drawer's My Orders and Ask Help clicks only need the check, so they call it and ignore the result.

The alternative the code itself suggests is adding assertNotNull before each existing assertEquals. That doubles every site and repeats the message text four times. A helper also matches how the file already handles repeated reads, since drawer(), count() and whatsAppInstalled() sit at the end for the same reason. I take Class<?> rather than a bounded Activity class, because the check only needs getName() and getSimpleName(), and this avoids any assumption about the screens' supertypes.

The FAQ click stays as it is. It reads getDataString() from a view intent for a PDF URL, and such an intent probably has no component, so the class check would be wrong there. The catalogue-sync test reads getNextStartedService(), which is a different queue, and it also stays.

Here is an example. Suppose the closed-store redirect for 10104 stops starting StoreOpenStatus. Under the present lines, `closed` is null and `closed.getComponent()` throws a NullPointerException. Under the new lines the failure reads "MainActivity started nothing; expected StoreOpenStatus". If the banner click starts ImageViewActivity as expected, the helper returns that intent and the "loadimage" assertion runs unchanged against "https://assets.example/10102/banners/new.png".

The second gap is the negative side of the gates. The closed-store test sets requestCodeOne to 10104 and the update test sets it to 10105, but no test asserts what happens for 10102. The banner test implies that at 10102 nothing is queued on main's started-activity list before the click. If anything were, getNextStartedActivity() would return it instead of ImageViewActivity. That behaviour is only implied, though, and never stated. I add a test that logs in with the field untouched. It asserts that main is a MainActivity and that getNextStartedActivity() is null, with a message saying the login sent the user elsewhere. It also asserts that the latest dialog is not a showing AlertDialog. The update prompt is cast to androidx AlertDialog in the 10105 test, so that is the type to rule out. Other dialog kinds, such as the custom logout dialog, are not what this gate produces, so I restrict the check to AlertDialog rather than forbidding every dialog.

For edge cases, the @After reset already puts requestCodeOne back to 10102. The new test therefore sees the default even when it runs after the 10104 or 10105 tests, and it needs no setup of its own beyond server(). ShadowDialog.getLatestDialog() may return null when no dialog was ever shown. The instanceof check is false for null, so the assertion passes without a separate null guard. That the default store probably shows no update prompt is an inference from the 10105 test being the one that expects it, and the new test pins exactly that.

None of the names other tests use change. drawer() keeps its signature and output, so the check elsewhere that its text contains "Share Catalog\nOrder from Catalog\n" still compiles and reads the same string. count() and whatsAppInstalled() are untouched. The new helper adds no import, because Intent, Activity, shadowOf and the assertions are already in scope.

@@ -78,8 +78,7 @@
         assertEquals(2, banners.getPageCount());
 
         ((ViewGroup) banners.getChildAt(0)).getChildAt(1).performClick();
-        Intent image = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = nextStarted(main, ImageViewActivity.class);
         assertEquals("https://assets.example/10102/banners/new.png", image.getStringExtra("loadimage"));
     }
 
@@ -128,8 +127,7 @@
         // "banner_url".
         ApiEndpoints.requestCodeOne = 10104;
         Activity main = logIn("9876543210", "1234");
-        Intent closed = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreOpenStatus.class.getName(), closed.getComponent().getClassName());
+        Intent closed = nextStarted(main, StoreOpenStatus.class);
         assertEquals("https://assets.example/10104/closed.png", closed.getStringExtra("banner_url"));
     }
 
@@ -147,6 +145,19 @@
     }
 
     @Test
+    public void openStoreOnTheInstalledVersionStaysOnTheHome() throws Exception {
+        server();
+        // requestCodeOne keeps its default 10102 here, the store that neither gate stops: the
+        // login must neither send the user to another screen nor leave an update prompt showing.
+        Activity main = logIn("9876543210", "1234");
+        assertTrue(main instanceof MainActivity);
+        assertNull("the login sent the user on to another screen", shadowOf(main).getNextStartedActivity());
+        boolean promptShowing = ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+        assertFalse("an update prompt is showing", promptShowing);
+    }
+
+    @Test
     public void drawerKeepsTheCustomersEntriesAndOpensTheirScreens() throws Exception {
         server();
         Activity main = logIn("9876543210", "1234");
@@ -155,9 +166,9 @@
         assertEquals("Home\nMy Orders\nMy Profile\nMy Offers\nStart Subscription\nSubscription Details\nAsk Help\nFAQ\nLogout\n",
                 drawer(main));
         clickText(main, "My Orders");
-        assertEquals(MyOrdersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, MyOrdersActivity.class);
         clickText(main, "Ask Help");
-        assertEquals(Ticket_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, Ticket_Activity.class);
         clickText(main, "FAQ");
         // FAQ opens a PDF URL whose path carries the store code 10102.
         assertEquals("https://assets-bucket.example/FAQ/10102/bookslounge.pdf", shadowOf(main).getNextStartedActivity().getDataString());
@@ -214,6 +225,19 @@
         assertNotSame(stripBefore, strip.getAdapter());
     }
 
+    /**
+     * The next activity that the given one started, checked to be the expected screen. When
+     * nothing was started, the failure names the screen that was expected instead of ending in a
+     * NullPointerException.
+     */
+    static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The drawer's entries, one a line. */
     static String drawer(Activity activity) {
         // Only rows that the RecyclerView has laid out as children are read, so entries scrolled
